When the tax message list holds no messages, coming to rest at the bottom still asks for a further page, although there is nothing to continue from. An empty list should start no load-more, and messages appended to an empty list should display correctly.

The scroll listener checks that scrolling is idle, the adapter exists, no load is flagged and the list cannot go further down. An empty list meets that last condition trivially, since it has nothing to scroll. The listener then sets `hasMore`, redraws the last item and looks up `adapter.getMsg(adapter.getMsgCount() - 1)`. The null check on that lookup looks like a place where the empty case was meant to differ, but both branches send the same `LOAD_MORE`. With a message count of 0 the lookup is `getMsg(-1)` and, whether it returns null or a message, a request goes out. With three messages it is `getMsg(2)` and the request is justified.

I add `!adapter.isEmpty()` to the inner condition, so the empty case stops before `hasMore` is touched. Returning early from the null branch instead would leave `hasMore` true with no load on its way to clear it, and later stops at the bottom would be skipped. Once the list is known to have messages, the two identical branches have no purpose, so a single `LOAD_MORE` call remains. For three messages the outcome is the same as today. The class comment also has to say that load-more needs a list with messages.

`onMsgListLoaded` has a related assumption: it reports an append at `oldCount - 1`, counting back from an existing last row. If an empty adapter reports 0 items, ten appended messages are announced at position -1; if it keeps a footer row and reports 1, the position is 0. Which of these holds depends on the adapter and still has to be checked. I would rather not rely on it, so I read `isEmpty()` before `addMessages` and use `notifyDataSetChanged()` when the list was empty. There is no scroll position worth preserving in that case. A null list without a clear still notifies nothing, and an append to a list with messages keeps its range notification.

A test should settle the scroll on an empty adapter and see no `LOAD_MORE` and `hasMore` still false, then repeat with messages and see exactly one request. Another should append to an empty adapter and expect a full data change, and append to a filled one and expect an inserted range. The existing test only sets the activity up through Robolectric, which should be unaffected, as neither the class nor its callbacks change signature.

@@ -1,7 +1,8 @@
 /*
  * Lists tax messages, acting as the MyTaxView for a MyTaxMsgListPresenter created in onCreate and
  * released in onDestroy. Loads start through presenter.onLoadSuccess: LOAD_INIT on creation,
- * LOAD_REFRESH on swipe, and LOAD_MORE when scrolling stops at the bottom. The presenter answers
+ * LOAD_REFRESH on swipe, and LOAD_MORE when scrolling stops at the bottom of a list that has
+ * messages. The presenter answers
  * through the view callbacks, which drive the loading dialog, refresh spinner, footer, error and
  * empty views, and an unread-message banner. The adapter exists only after getPageName creates it,
  * and message callbacks do nothing before then.
@@ -122,15 +123,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && !isLoadingMore && reachBottom) {
                     // hasMore serves as a pending flag: it is set true and the last item redrawn
                     // before LOAD_MORE, and showFooter(LOAD_MORE) clears it. A second stop at the
-                    // bottom before then is therefore skipped.
-                    if (refreshLayout.isInterceptingSwipe() && !adapter.hasMore) {
+                    // bottom before then is therefore skipped. An empty list has no message to
+                    // continue from, so it starts no LOAD_MORE and leaves hasMore alone.
+                    if (refreshLayout.isInterceptingSwipe() && !adapter.hasMore && !adapter.isEmpty()) {
                         adapter.hasMore = true;
                         adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                        if (adapter.getMsg(adapter.getMsgCount() - 1) != null) {
-                            presenter.onLoadSuccess(MyTaxMsgListPresenter.LOAD_MORE);
-                        } else {
-                            presenter.onLoadSuccess(MyTaxMsgListPresenter.LOAD_MORE);
-                        }
+                        presenter.onLoadSuccess(MyTaxMsgListPresenter.LOAD_MORE);
                     }
                 }
             }
@@ -202,8 +200,10 @@
         MyTaxMsgListAdapter adapter = this.adapter;
         if (adapter != null) {
             int oldCount = adapter.getItemCount();
+            boolean wasEmpty = adapter.isEmpty();
             adapter.addMessages(isClearAll, msgList);
-            if (isClearAll) {
+            // An empty list has no last row to insert before, so its first messages redraw it all.
+            if (isClearAll || (wasEmpty && msgList != null)) {
                 adapter.notifyDataSetChanged();
             } else if (msgList != null) {
                 adapter.notifyItemRangeInserted(oldCount - 1, msgList.size());
